The device table model swallows bad row indexes and bad check values. A checkbox write for a row that does not exist silently clears the current selection. A null or non-Boolean value fails with a bare unboxing or cast error. Updating or removing a row that is not there does nothing at all. These mistakes should fail immediately, with messages that name the row, the row count and the bad value.

In `setValueAt`, column 0 unboxes `value` with a plain `(Boolean)` cast. It then rewrites every entry of `selectedRows` to `i == rowIndex && isSelected`. Nothing checks `rowIndex` against the list. With three devices and row 1 checked, `setValueAt(true, 5, 0)` matches no index, so all three entries become false. The model fires a data-change event and the user's selection is gone, with no sign that anything went wrong. `setValueAt(null, 1, 0)` throws a NullPointerException from the unboxing, with no hint which row or which value caused it. A String gives a ClassCastException that is just as vague. `updateDevice` and `removeDevice` wrap their bodies in a range check and simply skip the work when the index is bad. A caller that computed a stale index keeps showing an outdated or undeleted device, and nothing tells it why.

I want a single private `checkRowIndex(rowIndex, action)` that throws IndexOutOfBoundsException when the index is out of range. Its message names the action, the row and the current number of devices. `setValueAt`, `updateDevice` and `removeDevice` all call it, so the three checks cannot drift apart. `setValueAt` also rejects any value that is not a Boolean with an IllegalArgumentException, and the message says what was passed instead. I keep the existing silent behaviour of `setSelectedRow` and `getDeviceAt`. The first has a comment documenting that an out-of-range index is ignored. The second is a query whose null result callers probably rely on. Changing either would be a different decision from reporting misuse of the mutating methods.

With the new lines, `setValueAt(true, 5, 0)` on three devices throws "Cannot set the check state of row 5: the table has 3 device(s)". `selectedRows` stays as it was, so row 1 remains checked and no event fires. `setValueAt(null, 1, 0)` throws "Check state for row 1 must be a Boolean but was null". `removeDevice(-1)` now throws "Cannot remove row -1: the table has 3 device(s)" instead of returning quietly. Valid calls behave exactly as before. A JTable checkbox editor always hands back a Boolean for a Boolean-typed column, so normal clicking is unaffected. `setDevices` and `getSelectedDevice`, which the device frame relies on, are untouched. Writes to other columns are still ignored, since `setValueAt` only acts on column 0.

The index check runs before the type check. An out-of-range row is the more basic error and should be reported even when the value is also wrong. An empty table is the edge case: any index fails with "the table has 0 device(s)". The range test must match the old one exactly, `rowIndex < 0 || rowIndex >= devices.size()`, so that the last row is still accepted. Because the lists stay in lockstep, checking against `devices` also covers `selectedRows` in `setValueAt`.

Tests should pin down several points. An out-of-range `setValueAt` leaves an existing selection in place and fires no event. Null and non-Boolean values produce the IllegalArgumentException. `updateDevice` and `removeDevice` throw for -1 and for `getRowCount()`, and still work for index 0 and the last row.

@@ -69,6 +69,14 @@
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         if (columnIndex == 0) {
+            // Reject bad rows before touching any check mark, so an invalid write cannot wipe
+            // the current selection.
+            checkRowIndex(rowIndex, "set the check state of");
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Check state for row " + rowIndex
+                        + " must be a Boolean but was "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
             // Unboxes the editor's value.
             boolean isSelected = (Boolean) value;
             // Clear all other selections (single selection behavior)
@@ -99,21 +107,26 @@
     }
 
     public void updateDevice(int rowIndex, MachineInfo device) {
-        if (rowIndex >= 0 && rowIndex < devices.size()) {
-            // The check state at this index is kept, so a selected device stays selected after it
-            // is replaced.
-            devices.set(rowIndex, device);
-            fireTableRowsUpdated(rowIndex, rowIndex);
-        }
+        checkRowIndex(rowIndex, "update");
+        // The check state at this index is kept, so a selected device stays selected after it
+        // is replaced.
+        devices.set(rowIndex, device);
+        fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
     public void removeDevice(int rowIndex) {
-        if (rowIndex >= 0 && rowIndex < devices.size()) {
-            // Both lists lose the same index, so they stay aligned; later rows move up one
-            // together with their check marks.
-            devices.remove(rowIndex);
-            selectedRows.remove(rowIndex);
-            fireTableRowsDeleted(rowIndex, rowIndex);
+        checkRowIndex(rowIndex, "remove");
+        // Both lists lose the same index, so they stay aligned; later rows move up one
+        // together with their check marks.
+        devices.remove(rowIndex);
+        selectedRows.remove(rowIndex);
+        fireTableRowsDeleted(rowIndex, rowIndex);
+    }
+
+    private void checkRowIndex(int rowIndex, String action) {
+        if (rowIndex < 0 || rowIndex >= devices.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " row " + rowIndex
+                    + ": the table has " + devices.size() + " device(s)");
         }
     }
 
